The local search strategy lookups in DmpSearchManager, one returning a JSON array and one returning the extras object, both decide whether a domain is supported in a needlessly roundabout way. Each turns the domain name into a number and then branches on that number, although all supported domains are handled identically. The mapping is written out twice, and the numbers mean nothing to a reader.

Simplify both lookups so that the supported domain names directly decide the outcome. Results must stay the same for every domain, including null for unsupported names, and callers should notice nothing.

Both getStrategyArray and getStrategyExtras take a domain name, parse the strategy JSON, and pull something out of the object stored under that name. Between parsing and extraction, each one runs a string switch that assigns a byte called domainType: memory becomes 4, gallery 2, note 3, files 1, settings 0, and everything else -1. A second switch on that byte then follows, and its labels 0 to 4 all fall through to a single body, while its default sets result to null.

The number therefore carries one bit of information: known or unknown. Nothing in either body reads domainType again, and the extraction uses domainName itself when it calls getJSONObject. Anyone reading this has to match two label lists by hand to discover that the values make no difference. Anyone adding a domain has to invent a number, add it to the first switch and remember it in the second, and do this in both methods. If the second step is forgotten, the new domain silently returns null, because it lands in the default branch.

The simplest cure is to let the five string labels fall through straight into the extraction body, with the default branch still setting result to null. That keeps a single switch per method, keeps the supported names readable where the decision is made, and removes the byte altogether. The declaration of result moves ahead of the switch, and since both the shared body and the default assign it, the compiler still sees it as definitely assigned.

I consider dropping the name check completely, since getJSONObject already throws when the key is absent. That would change behaviour, though. A strategy such as {"file":{"ids":[1,2]}} asked for with domain "file" gives null today, because "file" is not one of the five names. Without the check it would return [1,2]. The list of accepted names is a real filter and has to stay.

Another option is a shared helper, or a set of names, that both methods consult. It would reduce the list to one copy, which is attractive, but it also pulls in the parsing and the two different return types, and a set lookup treats a null name differently from a string switch. A switch on a null string throws NullPointerException, both now and after this change, whereas a HashSet lookup would just answer false. I prefer to keep this step strictly local. The two five-name lists remain, so the second one gets a comment pointing at getStrategyArray, which tells a maintainer that they belong together.

Take {"files":{"ids":[1,2]}} with domain "files" and key "ids". Today "files" becomes 1, the second switch matches case 1, the object under "files" is read, and getJSONArray gives [1,2]. Under the new form "files" falls through to the same body directly and gives [1,2]. With domain "file" on the same strategy, today's code assigns -1 and takes the default to null; the new code takes the default at once and also ends with null.

The extras lookup behaves alike. For {"gallery":{"extras":"{\"a\":1}"}} with domain "gallery", the current path goes through the number 2 before optString returns the inner text, which is parsed into {"a":1}. The new path reaches the same optString call without the number. If extras is missing, optString still supplies an empty string, parsing it still throws JSONException, and the method still returns null as the neighbouring comment says. I leave that comment alone because it remains accurate.

While touching these bodies I also fold away the temporaries that exist only to be copied into result. The array method reads testIds and then assigns it to result; the extras method does the same with extrasJson, and it declares the extras string well before its only use. Assigning result directly, and declaring extras where it is read, fits the same aim. The order of the JSON calls does not move, so a malformed strategy fails at the same point as before.

The comment in getStrategyArray that explains mapping the domain to a number stops being true, so it is reworded to say that only the five known domains are accepted and that any other name, such as "file", yields null. The signatures stay as they are, which matters because the query managers for files, notes and settings call these static methods with names like "files", "note" and "settings", and they go on receiving what they receive today.

A test should pin the filter rather than the shape of the code. For each of the five names, a strategy holding that domain should return its array and its parsed extras. For "file", a strategy that really contains a "file" object should still return null from both methods, since that is the case a careless simplification breaks. One more case with a known domain but a missing key, and another with missing extras, would confirm that the JSONException route to null still holds.

@@ -248,43 +248,20 @@
         } else {
             try {
                 JSONObject strategyObject = new JSONObject(strategy);
-                byte domainType;
-                // The domain is mapped to a number only to accept the five known domains; any
-                // other name, such as "file", maps to -1 and yields null.
+                JSONArray result;
+                // Only the five known domains are accepted; any other name, such as "file",
+                // yields null.
                 switch (domainName) {
                     case "memory":
-                        domainType = 4;
-                        break;
                     case "gallery":
-                        domainType = 2;
-                        break;
                     case "note":
-                        domainType = 3;
-                        break;
                     case "files":
-                        domainType = 1;
-                        break;
                     case "settings":
-                        domainType = 0;
-                        break;
-                    default:
-                        domainType = -1;
-                        break;
-                }
-
-                JSONArray result;
-                switch (domainType) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
                         // getJSONObject and getJSONArray throw when the domain or key is absent,
                         // and the catch below turns that into null; for example,
                         // {"files":{"ids":[1,2]}} with domain "files" and key "ids" returns [1,2].
                         JSONObject moduleJson = strategyObject.getJSONObject(domainName);
-                        JSONArray testIds = moduleJson.getJSONArray(key);
-                        result = testIds;
+                        result = moduleJson.getJSONArray(key);
                         break;
                     default:
                         result = null;
@@ -336,44 +313,21 @@
         } else {
             try {
                 JSONObject strategyObject = new JSONObject(strategy);
-                byte domainType;
+                JSONObject result;
+                // Accepts the same five domains as getStrategyArray; any other name yields null.
                 switch (domainName) {
                     case "memory":
-                        domainType = 4;
-                        break;
                     case "gallery":
-                        domainType = 2;
-                        break;
                     case "note":
-                        domainType = 3;
-                        break;
                     case "files":
-                        domainType = 1;
-                        break;
                     case "settings":
-                        domainType = 0;
-                        break;
-                    default:
-                        domainType = -1;
-                        break;
-                }
-
-                JSONObject result;
-                String extras;
-                switch (domainType) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
                         JSONObject moduleJson = strategyObject.getJSONObject(domainName);
                         // The extras value is itself a JSON string that is parsed a second time;
                         // for example, {"gallery":{"extras":"{\"a\":1}"}} returns {"a":1}.
-                        extras = moduleJson.optString("extras", "");
+                        String extras = moduleJson.optString("extras", "");
                         // When extras is missing, optString gives "", and parsing "" throws
                         // JSONException, so the method returns null.
-                        JSONObject extrasJson = new JSONObject(extras);
-                        result = extrasJson;
+                        result = new JSONObject(extras);
                         break;
                     default:
                         result = null;
